The video list gives no sign of which videos the user has already opened. After tapping a cover and returning from the player, every cover looks the same as before, so in a long list it is easy to lose your place or open the same video twice. A screen should be able to ask the list to show covers of videos opened from it as dimmed. The marks should follow the video through scrolling and data refreshes, and last as long as that list object does. Screens that do not ask for this must look and behave exactly as they do today.

Tapping a cover builds an intent with the URL, the title and the `talkingDataId`, calls `context.startActivity(intent)`, and stops there. Nothing in the adapter remembers that the tap happened, and `bind` only sets the click listener and loads `coverImageUrl` into `ivImage`. A cover therefore looks the same before and after its video is opened. The adapter is the one place that knows both which video was tapped and how its cover is drawn, so the memory belongs here.

The behaviour has to be optional, because dimming changes the look of every screen that uses this adapter. I make it a constructor parameter, `dimOpened`, with a default of `false`. A plain `VideoAdapter()` call still compiles, and since the only parameter has a default, Kotlin also keeps a public no-argument constructor for Java code. A mutable property would be the alternative, but it raises the question of what happens to covers that are already bound when it flips. A value fixed at construction avoids that.

For the memory itself I keep a set of ids, `openedIds`. Storing positions would go wrong as soon as the contents are replaced or reordered. Storing a flag on `VideoBean` would mean changing the bean, and a refreshed list would probably arrive with new instances that have lost the flag. The id is already what this adapter uses for identity, since `areItemsTheSame` compares `oldItem.id == newItem.id`. The set is typed `Any?` because it only needs equality on the id, whatever its type in the bean.

The dimming is an alpha of 0.5 on `ivImage`. Because holders are recycled, the alpha has to be written in both directions: a holder that showed an opened video and is then bound to an unopened one must go back to `1f`. When `dimOpened` is false the code returns before touching the alpha at all, so any alpha that the layout might set on the image stays in force. I apply it to the image and not to `binding.root`, because RecyclerView's default item animator animates the alpha of the item view and would overwrite mine. That relies on `ivImage` being a child of the root in `item_video`, which is probably so but still has to be checked.

Marking a video must also update what is on screen, otherwise the cover stays bright until its next bind. The simplest way is to set the alpha directly in the click listener, but that reaches only the tapped holder. Nothing in the diffing stops the same id from appearing twice in a list, for example when two pages of results overlap. I therefore walk the current items and call `notifyItemChanged` for each one whose id matches. This also spares me from asking the holder for its position, which can be invalid while a layout is pending.

A bare `notifyItemChanged(position)` would run the full `bind` again and start another Glide load for an image that is already there, possibly with a visible flash from the change animation. I pass a payload instead and override the three-argument `onBindViewHolder`. When every payload is the opened mark, only the alpha is refreshed. In any other case, including an empty payload list, the call goes to `super`, which leads to the ordinary full bind. RecyclerView may drop payloads for holders that are not attached, and this is harmless because the full bind applies the alpha as well.

Take a list with ids 7, 8 and 7, and a tap on the first cover. At present the player opens and all three covers keep their look. With `dimOpened` set to true, 7 goes into `openedIds`, positions 0 and 2 are notified, and both covers drop to 0.5 while position 1 stays at `1f`. If the holder from position 0 is later reused for an unopened video with id 12, its bind sets `1f` again. With the default `VideoAdapter()`, the same tap leaves the set empty and sends no notification.

A second tap on a dimmed cover still opens the player, because the marking comes after `startActivity` and does not affect it. `openedIds.add` returns false for an id that is already in the set, so the walk over the items is skipped. Placing the mark after `startActivity` also means that a video whose activity fails to start is not marked as opened.

The set lives and dies with the adapter. A recreated screen that builds a new adapter starts with no marks, which fits a hint about the current list better than a viewing history would. I never clear the set when data changes, so a refresh that brings id 7 back shows it dimmed. The set grows only by one id per distinct video tapped, so its size is not a concern.

A test should pin down four things: with the default constructor a tap leaves the alpha alone; with the option on, a tap dims every item that shares the tapped id and no other; a holder rebound from an opened video to an unopened one returns to `1f`; and a mark survives replacing the contents with new bean instances that carry the same id. The file's header comment describes what a tap does, so it needs a sentence on the option too.

@@ -2,7 +2,8 @@
  * Lists video covers in a ListAdapter whose diffing matches items by id and compares their
  * contents with equals. addData either appends to or replaces the list held locally, submits it,
  * and then forces a full redraw. Tapping a cover records a click event and then opens
- * SinglePlayerActivity, passing the video's URL and title in the intent.
+ * SinglePlayerActivity, passing the video's URL and title in the intent. If dimOpened is set, the
+ * covers of videos opened from this adapter are drawn dimmed.
  */
 package com.welvanix.planocn.mvvm.adapter
 
@@ -21,7 +22,17 @@
 import com.welvanix.planocn.mvvm.ui.activity.SinglePlayerActivity
 import com.welvanix.planocn.utils.TalkingDataEventUtils
 
-class VideoAdapter : ListAdapter<VideoBean, VideoAdapter.ViewHolder>(diffUtil) {
+/**
+ * @param dimOpened whether the covers of videos already opened from this adapter are dimmed.
+ */
+class VideoAdapter(private val dimOpened: Boolean = false) :
+    ListAdapter<VideoBean, VideoAdapter.ViewHolder>(diffUtil) {
+
+    /**
+     * Ids of the videos opened from this adapter. They are kept apart from the list itself, so the
+     * marks survive a refresh that delivers new VideoBean instances.
+     */
+    private val openedIds = mutableSetOf<Any?>()
 
     /**
      * Starts as a mutable list so that the append branch of addData can cast it to MutableList;
@@ -45,6 +56,19 @@
         holder.bind(bean)
     }
 
+    override fun onBindViewHolder(
+        holder: VideoAdapter.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_OPENED }) {
+            // Only the opened mark changed, so the cover image does not have to be loaded again.
+            holder.bindOpened(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun addData(list: List<VideoBean>, isAdd: Boolean = true) {
         // isAdd defaults to true, so a plain call appends; passing false replaces the contents.
@@ -56,6 +80,17 @@
         submitList(dataList)
         // The same list instance may be resubmitted, so force a full refresh
         notifyDataSetChanged()
+    }
+
+    private fun markOpened(videoBean: VideoBean) {
+        // add returns false for a video that is already marked; its covers are dimmed by then.
+        if (!dimOpened || !openedIds.add(videoBean.id)) return
+        // The same video may be listed more than once, so refresh every item with this id.
+        for (position in 0 until itemCount) {
+            if (getItem(position).id == videoBean.id) {
+                notifyItemChanged(position, PAYLOAD_OPENED)
+            }
+        }
     }
 
     inner class ViewHolder(val binding: ItemVideoBinding) :
@@ -71,14 +106,29 @@
                 intent.putExtra("title", videoBean.videoTitle)
                 intent.putExtra("talkingDataId", "211_59")
                 context.startActivity(intent)
+                markOpened(videoBean)
             }
 
             Glide.with(binding.root.context).load(videoBean.coverImageUrl).into(binding.ivImage)
+            bindOpened(videoBean)
+        }
+
+        fun bindOpened(videoBean: VideoBean) {
+            // Without the option, the alpha set by the layout is left alone.
+            if (!dimOpened) return
+            // Holders are recycled, so a video that was not opened has to reset the alpha.
+            binding.ivImage.alpha = if (videoBean.id in openedIds) OPENED_ALPHA else 1f
         }
     }
 
 
     companion object {
+        /** Alpha of the cover of an opened video when dimOpened is set. */
+        private const val OPENED_ALPHA = 0.5f
+
+        /** Change payload meaning that only the opened mark of an item has changed. */
+        private const val PAYLOAD_OPENED = "opened"
+
         val diffUtil = object : DiffUtil.ItemCallback<VideoBean>() {
             override fun areItemsTheSame(oldItem: VideoBean, newItem: VideoBean): Boolean {
                 return oldItem.id == newItem.id
